The merchandise list can show the wrong rows when paging is disturbed. A refresh forgets the paging position before its answer arrives, so a failed refresh makes the next load-more start over and throw away rows already loaded. When a refresh or load-more overlaps another request, the late answer can replace the list with a later page, repeat rows or leave a gap. A recreated view also continues from the old position instead of the first page. Rows should always form one unbroken run from the top, and load-more during a first-page load should do nothing.

The paging state of this fragment lives in two fields, lastTime and lastId. loadPage reads lastId when it builds the body, and the header says that an empty lastTime makes showList replace the rows instead of appending them. So the choice of page is made when the request starts, but the choice between replacing and appending is made when the answer arrives. Anything that touches the fields in between makes those two choices disagree.

The refresh listener is what touches them. onRefresh sets both fields to empty strings and then calls loadPage(false), before anything is known about the result. If the request fails, onError calls showList(null), which stops the two indicators and returns. The old rows are still on screen, but the cursor that continued them is gone.

Take a list with rows 1 to 40 loaded and lastId equal to "40". The user pulls to refresh and the request fails. Under the present lines lastId is now "", so the next load-more asks for the first page, receives rows 1 to 20, and showList replaces the list because lastTime is empty. The user wanted rows 41 to 60 and instead drops from 40 rows to 20. With the new lines lastId is still "40" after the failure, so load-more sends "40" and rows 41 to 60 are appended.

Overlapping requests are the second case. Start again from 40 rows, with a load-more for rows 41 to 60 under way when a refresh begins. If the load-more answers first, it finds lastTime empty and replaces the list with rows 41 to 60. The refresh then finds lastTime filled and appends rows 1 to 20 below them. If the refresh answers first, the list holds rows 1 to 20 followed by 41 to 60, with a gap in the middle.

The refresh layout may prevent some of these overlaps by its own gesture states, but I do not want to rest on that. The first loadPage(true) in initViews is not started by a gesture at all, so a pull during it gives two first-page requests. Both would be answered with rows 1 to 20, the first replacing and the second appending, and every row would appear twice.

The third case is a view that is built again on the same fragment instance. MallActivity keeps its MerchandiseFragment in a lazy property, so the instance probably outlives its view in some tab arrangements. initViews then creates an empty adapter, while lastId still holds the last row's id. loadPage(true) would ask for the page after that row, and the new list would start in the middle.

All three cases have the same root, so I want one mechanism for them. Each request becomes a small PageRequest object that holds its cursor and whether it is a first page, both fixed at the start. The fragment remembers the newest one in currentRequest. When an answer comes in, finishRequest compares the object that the subscriber captured with currentRequest by identity, and ignores the answer if they differ.

A simpler idea is a boolean that blocks any new request while one is running. That would make a refresh wait for, or lose to, a slow load-more, although the refresh is the stronger wish of the two. Cancelling the older subscription is another option, but it depends on how ProgressSubscriber treats cancellation, and it may need its own callbacks to close the progress display. Letting the old subscriber finish and ignoring its rows avoids that question.

The cursors now move at the moment the answer is accepted. For a first page with a non-null list, finishRequest clears lastTime and lastId just before calling showList, so the existing replace-or-append rule sees an empty lastTime and replaces. An empty first page also leaves both cursors empty, as it should. For a failure nothing is cleared, and showList(null) still only stops the indicators. showList keeps its signature, so any other caller of that public function is unaffected.

Load-more needs one extra rule. If it could take over from a pending first page, the refresh result would be thrown away and the old rows would be extended instead. So onLoadMore checks whether currentRequest is a first page, and in that case ends its own indicator and returns. Otherwise it builds a request from lastId, with lastTime.isEmpty() as the first-page flag. After a failed initial load both fields are empty, so load-more still asks for the first page, as it does today.

A stale answer must leave the indicators alone too. If the dropped load-more called finishRefresh, the refresh spinner would vanish while its request was still running. Because finishRequest returns before showList, the spinner stays until the newer request ends, and showList then stops both indicators at once. One cost remains: if a refresh replaces the initial load and then fails, the initial answer is dropped even if it was good. The user can pull again, and I accept that in return for a simple rule.

The view lifecycle needs two small steps. initViews clears both cursors where it creates the adapter, because an empty adapter has no last row. Doing this there, and not only on success, matters when the first load of the new view fails, since a later load-more would otherwise continue from the old id. onDestroyView sets currentRequest to null, so an answer that arrives afterwards is ignored. Today such an answer goes straight to refreshLayout.finishRefresh(), which probably fails once the view is gone.

The order inside loadPage matters as well. currentRequest is assigned before subscribe is called, so an answer delivered synchronously, as a stubbed client in a test might do, is still recognised as current. The body keeps its shape: the cursor, an empty second argument and pageSize as a string. The server therefore receives the same kinds of request as before, and the comparison needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch views.

Tests should control when each answer arrives. One should fail a refresh after 40 rows and check that the next load-more sends the id of row 40 and ends with 60 rows. Another should start a load-more, then a refresh, and deliver the answers in both orders, expecting only rows 1 to 20 each time. A third should recreate the view and expect an empty cursor in the first request. MallTest already finds listView through this fragment, so it is a natural place for them.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of MerchandiseList rows with pull-to-refresh and load-more. Two cursor fields
- * are kept in step: a refresh clears both, and after each non-empty page both take the last row's
- * values. lastId is sent in the request, while whether lastTime is empty decides if showList
- * replaces or appends rows. Tapping a row opens the detail screen with that row's id.
+ * Shows a paged list of MerchandiseList rows with pull-to-refresh and load-more. Every page is
+ * asked for with its own PageRequest, and only the answer to the newest one reaches the list.
+ * Two cursor fields are kept in step: both are cleared when the views are set up and when a first
+ * page arrives, and after each non-empty page both take the last row's values. lastId is sent in
+ * load-more requests, while whether lastTime is empty decides if showList replaces or appends
+ * rows. Tapping a row opens the detail screen with that row's id.
  */
 package app.merchandise.fragment
 
@@ -34,6 +36,15 @@
     // the page requested.
     private var lastId = ""
     private val pageSize = 20
+    // The request whose answer the list is waiting for; null when nothing is awaited. Starting
+    // another request replaces it, which makes the earlier answer stale.
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * One page asked of the server. The cursor and the kind of page are fixed when the request
+     * starts, so later changes to the fields cannot alter what its answer means.
+     */
+    private class PageRequest(val cursor: String, val isFirstPage: Boolean)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewRoot = inflater.inflate(R.layout.fragment_materiel_mall, null)
@@ -49,31 +60,46 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // An answer that arrives from here on has no views to fill, so it is no longer awaited.
+        currentRequest = null
+        super.onDestroyView()
+    }
+
     /**
      * 初始化数据
      */
     private fun initViews() {
 
         adapter = MerchandiseListAdapter(mContext)
+        // The new adapter is empty, so cursors left over from an earlier view of this fragment
+        // would skip the rows before them.
+        lastTime = ""
+        lastId = ""
         listView.adapter = adapter
         /*下拉刷新*/
         refreshLayout
                 .setOnRefreshListener(object : OnRefreshListener {
                     override fun onRefresh(it: RefreshLayout) {
-                        // Both cursors are cleared, so the request asks for the first page and
-                        // showList replaces the list.
-                        lastTime = ""
-                        lastId = ""
-                        loadPage(false)
+                        // The cursors stay as they are until the first page has arrived, so a
+                        // failed refresh does not lose the position in the old rows.
+                        loadPage(PageRequest("", true), false)
                     }
                 })
                 .setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore(it: RefreshLayout) {
-                        loadPage(false)
+                        // A first page is on its way and will replace the rows, so a further page
+                        // of the old rows is not wanted.
+                        if (currentRequest?.isFirstPage == true) {
+                            refreshLayout.finishLoadMore()
+                            return
+                        }
+                        // Without a cursor there are no rows to continue, so this is a first page.
+                        loadPage(PageRequest(lastId, lastTime.isEmpty()), false)
                     }
         })
 
-        loadPage(true)
+        loadPage(PageRequest("", true), true)
 
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -88,22 +114,41 @@
         }
     }
 
-    private fun loadPage(isLoading: Boolean) {
-        // The last row's id is sent as the cursor; an empty value requests the first page.
-        val body:BodyMerchandiseList = BodyMerchandiseList(lastId, "", pageSize.toString())
+    private fun loadPage(request: PageRequest, isLoading: Boolean) {
+        // Set before subscribing, so that even an immediate answer is recognised as current.
+        currentRequest = request
+        // The cursor is the last row's id; an empty value requests the first page.
+        val body:BodyMerchandiseList = BodyMerchandiseList(request.cursor, "", pageSize.toString())
         RequestClient.getInstance().merchandiseList(body)
                 .subscribe(object : ProgressSubscriber<List<MerchandiseList>>(mContext, isLoading){
                     override fun onNext(objs: List<MerchandiseList>) {
-                        showList(objs)
+                        finishRequest(request, objs)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // A failed request only stops the indicators, because showList returns
-                        // early on null.
-                        showList(null)
+                        // A failed current request only stops the indicators, because showList
+                        // returns early on null.
+                        finishRequest(request, null)
                     }
                 })
+    }
+
+    /**
+     * Hands the answer of a request to the list; objs is null when the request failed.
+     */
+    private fun finishRequest(request: PageRequest, objs: List<MerchandiseList>?) {
+        // A newer request has taken over, or the view is gone. The indicators are left alone too,
+        // because they now belong to the newer request.
+        if (currentRequest !== request) return
+        currentRequest = null
+        // Only a first page that has arrived restarts the paging. After a failed refresh the old
+        // rows stay, and so do the cursors that continue them.
+        if (request.isFirstPage && objs != null) {
+            lastTime = ""
+            lastId = ""
+        }
+        showList(objs)
     }
 
     fun showList(objs: List<MerchandiseList>?) {
